The placeholder for a file the viewer cannot display shows an icon and the file name, but nothing about how big the file is. Show the file's size below its name, so users can judge the file before handing it to another app.

Today the placeholder fills its text with `binding.name.text = name`, next to an icon picked from `ext`. Since the document cannot be rendered here, those two items and the button are all the user has to go on. A tiny file that is probably broken looks exactly like a huge one. The `File` is already at hand when the name is set, so its length can be read right there.

I format the length with the platform's `Formatter.formatFileSize`, which picks the unit and localises the result, instead of dividing by hand. The size goes into the existing `name` view on a second line, because a separate view would need a layout change. I build a local string and leave the `name` field alone: the comment in the click listener says the name travels as an intent extra, and the size must not leak into it. `DocumentViewerActivity` passes its title to `newInstance`, and that call is unaffected.

For a title of report.xyz and a regular file of 1,500,000 bytes, the text is report.xyz today. With the change it is report.xyz, a line break, and about 1.50 MB on recent Android versions; the exact wording depends on locale and platform version. If the path does not exist, `file.isFile` is false and the text stays report.xyz. I check `isFile` rather than a length above zero, because `length()` also returns 0 for a missing file, whereas a file that exists but is empty should say so. When `name` is null or empty, the size stands alone without a leading blank line.

A test should pin down four cases: a regular file, an empty file, a missing path and a missing name. It should also check that the name extra stays free of the size. I still have to check that the layout lets the `name` view show two lines, since a single-line setting would hide or flatten the size. The header comment also needs to mention the size.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder for a file the viewer cannot display: an icon chosen by extension, the file
- * name, and a button that may hand the file to another activity. newInstance stores name,
+ * name and size, and a button that may hand the file to another activity. newInstance stores name,
  * extension and the enableForeign flag in the arguments, and onCreate reads the name and extension
  * back. Every open overload ends in open(File), which fills the views. The binding is lateinit and
  * is created in onCreatedDocumentView, so that must run before any open call.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import com.goertek.im.R
@@ -70,7 +71,18 @@
             ext = FileUtils.getFileExtension(file)
         }
         binding.icon.setImageResource(FileUtil.getFileIcon(ext))
-        binding.name.text = name
+        // The size goes on a second line below the name. Anything that is not a regular file, such
+        // as a missing path, has no size to report and leaves the name alone.
+        val size = if (file.isFile) {
+            Formatter.formatFileSize(binding.root.context, file.length())
+        } else {
+            null
+        }
+        binding.name.text = when {
+            size == null -> name
+            name.isNullOrEmpty() -> size
+            else -> "$name\n$size"
+        }
         binding.button.setOnClickListener {
             // The intent action is the app's own package name plus ".FileEntryActivity"; the path
             // and name go along as extras with useForeign set to true.
